The secure prompt card mode only accepts the affected files as one preformatted string. Every caller that has the file names as a list, which is the natural shape for an install, must build that text itself, so the separator and formatting can drift from one call site to the next. I want the prompt card lambda to also accept the files as a list and produce the displayed text consistently, as a comma-separated line. Callers that already pass a string must see exactly what they see today.

The lambda has two modes, and the constructor fixes which one applies. Mode 0 stores a size, a source string and a files string. When invoked, it casts `source` and `files` back to String and passes them with the flags and size to `InstallerScreens.SecurePromptCard`. Mode 1 stores an `InstallState2` and a List and renders `ActionTypeList`. The fields `source` and `files` are typed Object so both modes can share them, and the header comment says so.

The gap is on the mode 0 side. Mode 1 already takes a List directly, but the prompt card insists on a finished String for the files. Any code path that knows the set of files as a list has to join it before constructing the lambda. That formatting decision is about what the card displays, so it belongs with the code that feeds the card, not scattered among callers.

Because `files` is already an Object, I don't need a new field. I will add a second mode 0 constructor taking `(long sizeBytes, String source, List<?> files, int flags)`. It stores the list as is and sets `mode` to 0. At render time, case 0 no longer casts `this.files` straight to String. It goes through a small private static helper: a String is returned unchanged, and a List is joined with ", " item by item, using `String.valueOf` on each item. Any other value still falls through to the String cast, so a wrong type fails the same way it does now.

I considered joining the list inside the constructor and storing the resulting string. That would keep case 0 untouched. However, keeping the list and formatting when drawing matches how mode 1 keeps its list, and it leaves the formatting rule in one helper that both constructors' data passes through. The cost is a join on each invocation, and for a handful of file names that is negligible. I also considered adding a third mode. That would be wrong, because the output is the same composable with the same arguments. Only the shape of one input differs, so this stays mode 0.

Overload resolution needs a check. The existing mode 0 constructor takes five parameters, `(long, String, String, int, int)`, and the new one takes four. Mode 1 is `(InstallState2, List, long, int)`, with the long in third position rather than first. No existing call can become ambiguous or rebind to the new constructor, and the old five-argument form keeps its ignored `unused` parameter.

Edge cases come next. An empty list yields an empty string, which is the same thing a caller passing "" gets today. Null items inside the list become "null" through `String.valueOf`, rather than throwing; I'd rather show something odd than crash the prompt. A null `files` value still reaches the String cast and is passed through as null, as today. The separator is written only between items, so there is no trailing ", ". The helper tracks that with a first-item flag instead of checking the builder length, so an empty first item does not swallow the separator.

Here are two examples. Today, `new InstallActionLambda(4096L, "store", "a.apk, b.obb", 0, 6)` renders the card with files text "a.apk, b.obb", flags 6 and size 4096. That remains identical after the change, because the helper returns a String untouched. With the new constructor, `new InstallActionLambda(4096L, "store", List.of("a.apk", "b.obb"), 6)` renders the card with the same text "a.apk, b.obb", the same flags and the same size. A list of ["", "x"] gives ", x", and an empty list gives "".

The header comment currently says mode 0 draws the card "from a size and two strings". I will correct it to mention the list form, and the new constructor gets a doc comment like the one on the mode 1 constructor. A test should check four cases. The string constructor and the list constructor with the same names must produce identical arguments to `SecurePromptCard`. An empty list must produce "". A null element must render as "null". Mode 1 behaviour must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts two install composables to a lambda with two arguments. The mode is fixed by which
- * constructor built the instance. Mode 0 draws a secure prompt card from a size and two strings;
+ * constructor built the instance. Mode 0 draws a secure prompt card from a size, a source string
+ * and the files, given either as ready text or as a list of names joined with ", " when drawn;
  * mode 1 draws an action-type list from an install state and a list. The source and files fields
  * are typed Object so both modes can share them.
  */
@@ -24,13 +25,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Mode 0 constructor for callers that hold the file names as a list. The list is kept as is
+     * and joined with ", " each time the card is drawn.
+     */
+    public InstallActionLambda(long sizeBytes, String source, List<?> files, int flags) {
+        this.mode = 0;
+        this.sizeBytes = sizeBytes;
+        this.source = source;
+        this.files = files;
+        this.flags = flags;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         b5.k_2 unit;
         switch (this.mode) {
             case 0: {
                 String sourceText = (String) this.source;
-                String filesText = (String) this.files;
+                String filesText = formatFiles(this.files);
                 l0.p_2 composer = (l0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Forwards flags unchanged, and passes the fixed l0.d_2.W(1) as the changed
@@ -65,4 +78,24 @@
         this.sizeBytes = sizeBytes;
         this.flags = flags;
     }
+
+    /**
+     * Turns the mode 0 files value into the text shown on the card. A String is used as given;
+     * a List is joined item by item with ", ", with null items shown as "null".
+     */
+    private static String formatFiles(Object files) {
+        if (files instanceof List) {
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (Object item : (List<?>) files) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(String.valueOf(item));
+                first = false;
+            }
+            return text.toString();
+        }
+        return (String) files;
+    }
 }
